When the user accepts or rejects a message request, nothing changes on screen until the server call has succeeded and the list has reloaded. The row keeps its place and its buttons, so on a slow connection a second tap sends the same answer again, or even the opposite one.

An answered request should disappear from the list and from the count at once. Further answers to it should be ignored while the first one is being processed. If the server call does not succeed, the request should come back and the error should be reported as it is today.

The list the user sees comes from `messageRequests`, and today that LiveData is written in one place only, the subscription to `paginatedData`. Whatever list the paginator emits is posted as it stands, and its size goes to `messageRequestsCount`. An answer given by the user therefore has no effect on either value until the paginator emits again.

The paginator is asked to emit again late. In both branches of `handleMessageRequestUserResponse` the store dispatch and the call to `refresh()` sit inside the success callback of the server call. Until that callback runs, the row stays visible with nothing to show that an answer is on its way. The view holder calls this method once with `true` and once with `false`, so both answers remain available for the same thread during that time.

Take a loaded list with the ids 11, 12 and 13, where the user rejects 12. Under the present lines `deleteThread` is called for 12, while `messageRequests` still holds all three threads and the count is still 3. A second tap on reject calls `deleteThread` for 12 again. A tap on accept instead calls `updateThread` for a thread that is already being deleted, and which call the server handles last is a matter of luck.

The new lines record the answer before the call is made and then post the list without that thread. In the same example `messageRequests` becomes 11 and 13 and the count becomes 2 as soon as the user taps. A second answer for 12 finds the record, gets null from `beginResponse`, and returns without calling the server. If the delete fails, the record is taken out and 11, 12 and 13 are posted again with a count of 3.

A smaller fix would be to dispatch the accepted or rejected action to the store before the server call. I decide against it, because the store would then claim something the server has not confirmed, and a failure would need an action that puts the request back. The store is probably read by other screens too, so a wrong guess would spread. Hiding the row is a matter for this list alone, and keeping it in the view model leaves the store dispatches tied to success.

Removing the thread from the posted list without remembering it is not enough either. The paginator can emit at any moment, for instance because another page arrives or because the store reports a different request, and that list may still contain the answered thread. So I keep the last loaded list in `loadedRequests` and the open answers in `pendingResponses`, and the posted value is always computed from both. This also gives a failed request its old position back, since the loaded list is never reordered.

The delicate question is when to forget an answer that succeeded. If I drop the record in the success callback, the loaded list still contains the thread until the reload arrives, and any post in between would bring the row back for a moment. If I never drop it, a later request with the same thread id would stay hidden for as long as the view model lives. The record therefore gets an `isConfirmed` flag, and it is dropped once the loaded list no longer contains the thread.

An answer that is not confirmed must not be dropped by that same rule. A reload during the call may bring a shorter list that happens to lack the thread, and a later page may bring the thread back while the call is still running. With the flag in the condition, `dropFinishedResponses` leaves such a record alone and the row stays hidden throughout.

The order inside the success callback matters as well. The confirmation has to come before `store.dispatch`, because the dispatch may itself lead to a reload, and the shorter list could arrive before the flag is set. The explicit `refresh()` that follows might then bring an identical list, which the paginator probably suppresses, so the record would linger. `confirmResponse` also runs the check against the list already loaded, which covers a thread that left the list before the server replied.

For the unsuccessful end I use `doFinally` on both server calls rather than adding a line to the error callbacks. It runs after the downstream callback, so on success the flag is already set and `releaseResponse` does nothing. On an error it runs after `handleError`, which is still called exactly as before. It also covers a call that completes without delivering a result, where neither callback would run and the row would otherwise stay hidden for good.

The tap probably arrives on the main thread, while the result of `updateThread`, which is subscribed on the io scheduler, can arrive on another one. The paginator may emit from a third. Every access to the two fields is therefore made while holding the lock on `pendingResponses`. Posting inside the lock is safe, because `postValue` only queues the value and runs no observer there, and it keeps the posted lists in the order in which the state changed.

Two smaller points follow from where the state lives. Both fields have to be declared above the `init` block, because its subscription can deliver a list at once and would otherwise meet a null. `loadedRequests` starts as null rather than as an empty list, so that an answer given before any page has loaded does not post an empty list that nobody fetched.

The paginated list itself is still dispatched to the store in full by the `doOnNext` ahead of the subscription. Only the two LiveData values are filtered, so the store does not lose a thread merely because it is hidden here. What a caller of this class can notice is that the posted list is now a filtered copy, that it changes at the moment of the answer, and that a repeated answer does nothing.

A test should feed a list of three threads and hold the server call open with a subject. It should check that the answered thread is gone and the count is 2, that a second answer makes no second call, and that an error restores the original list in its original order. For the success case it should emit the old list again after confirmation and find the thread still hidden. It should then emit a list without the thread, followed by one that contains it again, and find the thread visible.

@@ -3,9 +3,10 @@
  * restarts on the refresh subject and extends on the fetchNext subject, loading each page through
  * fetchMessageRequests. The first page comes from the store's cached list, and later pages come
  * from the user channel client, with mute flags taken from per-thread punos settings. Each page is
- * dispatched to the store and posted to LiveData along with its size and the loading flag. When
- * the store reports a request added or removed, or the user accepts or rejects one, the list
- * refreshes.
+ * dispatched to the store, and the visible part of the list is posted to LiveData along with its
+ * size and the loading flag. A request the user has just accepted or rejected is left out of the
+ * visible part at once, and shows again if the server call does not succeed. When the store
+ * reports a request added or removed, or such a call succeeds, the list refreshes.
  */
 package org.solvoto.app.rx.domain.messenger.chat.viewmodels
 
@@ -85,6 +86,22 @@
         val messageRequestsCount: MutableLiveData<Int> = MutableLiveData()
         val isLoading: MutableLiveData<Boolean> = MutableLiveData()
         val openThread: MutableLiveData<GWThread> = MutableLiveData()
+
+        /**
+         * The user's answer to one message request. It hides the request from the moment of the
+         * answer; isConfirmed is set once the server has taken the answer.
+         */
+        private class PendingResponse(val thread: GWThread) {
+            var isConfirmed: Boolean = false
+        }
+
+        /**
+         * The last list from the paginator, hidden requests included, and the answers that still
+         * hide a request. Both are only used while holding the lock on pendingResponses, and both
+         * must stay declared above the init block. loadedRequests is null until the first load.
+         */
+        private var loadedRequests: List<GWThread>? = null
+        private val pendingResponses = mutableListOf<PendingResponse>()
         private val paginator: Paginator<GWThread, MessageRequestsFetchResult, Int>
 
         init {
@@ -103,11 +120,7 @@
             val paginatedData = paginator.paginatedData()
                 .doOnNext { threadList -> store.dispatch(MessageRequestsFetchedAction(threadList)) }
 
-            disposable.add(paginatedData.subscribe {
-                messageRequests.postValue(it)
-                // The count is the size of the whole emitted list, not of the last page.
-                messageRequestsCount.postValue(it.size)
-            })
+            disposable.add(paginatedData.subscribe { showLoadedRequests(it) })
 
             val paginatedDataIsFetching = paginator.isFetching()
 
@@ -207,6 +220,67 @@
             return threadList
         }
 
+        private fun showLoadedRequests(threadList: List<GWThread>) {
+            synchronized(pendingResponses) {
+                loadedRequests = threadList
+                dropFinishedResponses()
+                postVisibleRequests()
+            }
+        }
+
+        /**
+         * Hides the request and returns the record of the answer, or returns null if the request
+         * has already been answered.
+         */
+        private fun beginResponse(thread: GWThread): PendingResponse? {
+            synchronized(pendingResponses) {
+                if (isAnswered(thread)) {
+                    return null
+                }
+                val response = PendingResponse(thread)
+                pendingResponses.add(response)
+                postVisibleRequests()
+                return response
+            }
+        }
+
+        /**
+         * Keeps the request hidden until a loaded list no longer contains it, so it does not show
+         * again while the list is still reloading.
+         */
+        private fun confirmResponse(response: PendingResponse) {
+            synchronized(pendingResponses) {
+                response.isConfirmed = true
+                dropFinishedResponses()
+            }
+        }
+
+        /** Shows the request again if the server call ended without confirming the answer. */
+        private fun releaseResponse(response: PendingResponse) {
+            synchronized(pendingResponses) {
+                if (!response.isConfirmed && pendingResponses.remove(response)) {
+                    postVisibleRequests()
+                }
+            }
+        }
+
+        private fun dropFinishedResponses() {
+            val threadList = loadedRequests ?: return
+            pendingResponses.removeAll { response ->
+                response.isConfirmed && threadList.none { it._id == response.thread._id }
+            }
+        }
+
+        private fun postVisibleRequests() {
+            val visibleRequests = loadedRequests?.filter { !isAnswered(it) } ?: return
+            messageRequests.postValue(visibleRequests)
+            // The count is the size of the whole visible list, not of the last page.
+            messageRequestsCount.postValue(visibleRequests.size)
+        }
+
+        private fun isAnswered(thread: GWThread): Boolean =
+            pendingResponses.any { it.thread._id == thread._id }
+
         fun handleMessageRequestUserResponse(userResponse: Boolean, thread: GWThread) {
             val userId = thread.creator_id
             val sender : UserAbstract
@@ -219,6 +293,9 @@
             } else {
                 sender = UserAbstract().apply { setId(userId) }
             }
+
+            // A request that already has an answer on its way is not answered twice.
+            val response = beginResponse(thread) ?: return
 
             if(userResponse) { /* accepted */
                 // Accepting sends the thread's current starred and muted flags back with the
@@ -226,8 +303,11 @@
                 val updateThreadObservable = rxClient
                     .updateThread(thread._id, Injector.getUserId(), thread.isStarred, thread.isMuted, false)
                     .subscribeOn(Schedulers.io())
+                    .doFinally { releaseResponse(response) }
 
                 disposable.add(updateThreadObservable.subscribe({
+                    // Confirmed before the dispatch, which may already reload the list.
+                    confirmResponse(response)
                     // isRequest is cleared only after the server call succeeds, and before the
                     // dispatch, so the store gets the accepted state.
                     thread.isRequest = false
@@ -237,10 +317,12 @@
             } else {
                 val deleteThreadObservable = rxClient
                     .deleteThread(thread._id, Injector.getUserId())
+                    .doFinally { releaseResponse(response) }
 
                 // Rejecting deletes the thread on the server, and only on success removes it
                 // through the store and reloads the page.
                 disposable.add(deleteThreadObservable.subscribe({
+                    confirmResponse(response)
                     store.dispatch(MessageRequestRejectedAction(thread))
                     refresh()
                 }, { this.handleError(it) }))
